The database tests repeat the same cursor handling three times: open a raw query, step through the rows, read a column, close the cursor. The reference test also builds the same table and key arrays for every reference check. Adding another table or reference case means copying that code again, and each copy can forget to close its cursor or to check for null correctly. The tests should read query results and run the coin-to-country reference check in one shared way each. Every assertion made today must stay at least as strict.

The class has two tests, and both reach into the database through `db.rawQuery`. Each time the pattern is the same. The table test walks `sqlite_master` with `while (c.moveToNext())` and collects `c.getString(0)` into a set. The reference test walks `SELECT _id FROM country`, comparing each `getLong(0)` against `countryId`. It then opens a second cursor on `SELECT _id, country FROM coin` and checks the first row with `moveToFirst`, `getLong(0)` and `isNull(1)`. In all three cases the cursor is opened, walked and closed by hand. The reference test also builds `refTables` and `keys` as locals and passes them to three `anyReferenced` calls and one `nullifyReferences` call. Each reference check also wraps its id in a one-element `Long[]`.

The cause is that the tests have no small vocabulary of their own. The cursor boilerplate and the reference-check arguments are written out wherever they are needed. As more tables or reference cases get tests, the copies grow. Every copy is another place where a `close` can be missed, or where `getLong` is used on a column that may be null. On Android, `getLong` reads a null column as 0, so only a separate `isNull` check tells the two apart.

I want one helper that runs a query and hands back every row as an array of column values. A column that `isNull` reports as null comes back as Java `null`, and any other column comes back through `getString`. Text is the one representation that serves both the table-name query and the id queries. SQLite renders an integer column as its decimal text, so `String.valueOf(countryId)` compares exactly as `getLong(0) == countryId` did. Mapping null explicitly keeps the null-country check as strict as before. I considered a callback-per-row helper, but it would need lambdas or anonymous classes, which is heavier than the three call sites justify. A helper that returns only `long` values would not serve the `sqlite_master` names.

For the reference arguments, the `{"coin"}` and `{"country"}` arrays become class constants. A small `coinRefersTo(db, id)` wraps `anyReferenced` with them and the one-element id array. The `nullifyReferences` call uses the same constants directly, because its other arguments are specific to that step.

Each assertion keeps its meaning. The table test still builds the `created` set once and checks every expected name against it and against `getTablePosition`, so its comment stays true. The old `assertTrue(c.moveToFirst())` becomes an assertion that the coin rows are not empty, which fails in exactly the same situation. The coin's id is compared as text against `String.valueOf(coinId)`, and its country column must be `null`. The country loop asserts that no remaining row's `_id` text equals the deleted id. The comment about the queries below confirming the outcome still holds.

Take an example where the insert returns country id 1 and coin id 1. Today the coin cursor's first row gives `getLong(0)` = 1, which equals `coinId`, and `isNull(1)` is true. With the helper, the same query yields one row {"1", null}: the first element equals `String.valueOf(1)` and the second is null. For the country table after `nullifyReferences`, the old loop sees no rows at all, or only rows whose `getLong(0)` differs from 1. The new loop sees the same rows as strings, none equal to "1". Neither check passes or fails differently.

The edge cases are an empty result and a null column. An empty result gives an empty list, so the country loop runs zero times, as the `while` did, and the coin check fails on `isEmpty`, as `moveToFirst` did. A null `_id` cannot occur for a primary key, and a null `name` from `sqlite_master` would just be absent from the expected names. `getColumnCount` sizes each row, so the single-column and two-column queries share one code path.

Nothing outside the test class changes. The `Database` methods are called with the same arguments as before, just from one place. The new imports are `List`, `ArrayList` and `assertNull`. The tests keep pinning down that every registered table exists at its position, and that a referenced country is detected before and cleared after `nullifyReferences`, leaving the coin with a null country.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The database the app creates through SQLiteOpenHelper, and its reference checks. */
@@ -31,9 +34,7 @@
         Set<String> created = new HashSet<>();
         // Every table name is read into a set once, so each expected name is checked without
         // another query.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'");
-        while (c.moveToNext()) created.add(c.getString(0));
-        c.close();
+        for (String[] row : rows(db, "SELECT name FROM sqlite_master WHERE type='table'")) created.add(row[0]);
         for (int i = 0; i < tables.length; i++) {
             assertEquals(tables[i], i, db.getTablePosition(tables[i]));
             assertTrue(tables[i], created.contains(tables[i]));
@@ -50,23 +51,45 @@
         coin.put("name", "Crown");
         coin.put("country", countryId);
         long coinId = db.insertRow("coin", coin);
-        String[] refTables = {"coin"};
-        String[] keys = {"country"};
         // countryId + 1 names no row, so the same lookup must come back false.
-        assertTrue(db.anyReferenced(refTables, keys, new Long[] {countryId}));
-        assertFalse(db.anyReferenced(refTables, keys, new Long[] {countryId + 1}));
+        assertTrue(coinRefersTo(db, countryId));
+        assertFalse(coinRefersTo(db, countryId + 1));
 
         // After this call the country row is gone and the coin survives with a null country
         // column, as the queries below confirm.
-        db.nullifyReferences("country", "_id", refTables, keys, new Long[] {countryId});
-        assertFalse(db.anyReferenced(refTables, keys, new Long[] {countryId}));
-        Cursor c = db.rawQuery("SELECT _id FROM country");
-        while (c.moveToNext()) assertFalse(c.getLong(0) == countryId);
+        db.nullifyReferences("country", "_id", COIN_TABLES, COIN_KEYS, new Long[] {countryId});
+        assertFalse(coinRefersTo(db, countryId));
+        for (String[] row : rows(db, "SELECT _id FROM country")) {
+            assertFalse(String.valueOf(countryId).equals(row[0]));
+        }
+        List<String[]> coins = rows(db, "SELECT _id, country FROM coin");
+        assertFalse(coins.isEmpty());
+        assertEquals(String.valueOf(coinId), coins.get(0)[0]);
+        assertNull(coins.get(0)[1]);
+    }
+
+    /** The tables and key columns that point at a country row. */
+    private static final String[] COIN_TABLES = {"coin"};
+    private static final String[] COIN_KEYS = {"country"};
+
+    /** Whether any coin row refers to the country with the given id. */
+    private static boolean coinRefersTo(Database db, long countryId) {
+        return db.anyReferenced(COIN_TABLES, COIN_KEYS, new Long[] {countryId});
+    }
+
+    /**
+     * Runs a query and returns every row as its column values in text form, with null for a
+     * null column, so the cursor is opened, walked and closed in one place.
+     */
+    private static List<String[]> rows(Database db, String sql) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor c = db.rawQuery(sql);
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.isNull(i) ? null : c.getString(i);
+            rows.add(row);
+        }
         c.close();
-        c = db.rawQuery("SELECT _id, country FROM coin");
-        assertTrue(c.moveToFirst());
-        assertEquals(coinId, c.getLong(0));
-        assertTrue(c.isNull(1));
-        c.close();
+        return rows;
     }
 }
